BagDetail records when a bag expires, but that is all it does with the value. The time can be set yet has no accessor for reading it, and anyone who needs to know whether a bag is still valid must compare the raw number, remembering that an unset time is zero. Let callers read the expiry time, ask whether one is set, whether the bag has expired at a moment they supply, and how much time is left then. A bag without an expiry time never counts as expired and has unlimited time left. Existing setters and public fields keep working as they do.

Right now expireTime is a public long with a setter and nothing else. The class comment says so itself: it lists expireTime among the fields that have a setter but no getter, and sends readers to the public field. For a text such as remark that is only a little untidy. For a point in time it is worse, because nobody wants the number for its own sake. They want to know whether the moment has passed or how far off it is, and each reader has to work that out alone.

The trap is the unset case. The field has no initializer, so a fresh BagDetail holds 0. The obvious test, now >= expireTime, then says the bag has expired, although nobody ever gave it an expiry. With now at 1500 and no time set, the raw comparison yields true and the raw subtraction yields -1500. GuardListParser fills this field from guardExpireTime through setExpireTime, and a missing key there probably ends up as 0 too, though I still have to check how getLongFrom behaves. Either way the class should settle what zero means once, instead of leaving that to every reader.

So I give zero a name, NO_EXPIRE_TIME, and build three questions on it next to a plain getExpireTime. hasExpireTime says whether the value differs from that constant. isExpired(now) needs both a set time and now >= expireTime. getTimeLeft(now) gives the difference, held at zero once the time has passed. With expireTime at 1000, a now of 400 gives false and 600, while a now of 1500 gives true and 0, where a bare subtraction gives -500.

The caller passes the current time in; the class does not call System.currentTimeMillis(). The field carries no unit, and nothing around it says whether the source sends seconds or milliseconds, so reading the clock here would bake in a guess that could be off by a factor of a thousand. A parameter also lets a screen use a corrected server time if it has one, and lets a test pick fixed numbers. The price is that the caller must match the units, so I say that on the field and again on the methods.

Two boundaries need a decision. At the exact moment, with now equal to expireTime, I treat the bag as expired, so isExpired gives true precisely when getTimeLeft gives 0; otherwise a countdown could show zero while the bag still counted as valid. For a bag with no expiry I return Long.MAX_VALUE as the time left. Zero would look like expired, and a negative marker would sort ahead of bags that really are about to run out. Code that prints a countdown should ask hasExpireTime first, and the comment on getTimeLeft states the value plainly.

I only treat zero as unset. A negative value is something a caller stored on purpose, and the setter promises to keep exactly what it is given, so I do not reinterpret it: it simply lies in the past for any ordinary clock reading. If the server turns out to use -1 for unlimited, hasExpireTime is the single place to change. The subtraction cannot overflow for a positive expiry and a non-negative now, because it is reached only when now is smaller than expireTime.

Nothing that callers do today has to move. The field stays public with the same type and default, setExpireTime still only assigns, and the parser's call compiles and behaves as before. The class comment does need mending, since expireTime no longer belongs among the fields without a getter; status, senderName, url, remark and note stay on that list. I leave those alone, because adding accessors for them is a separate matter from answering questions about expiry.

A test should pin down a fresh object: hasExpireTime false, isExpired false for a large now, and Long.MAX_VALUE left. Then, with 1000 stored, it should check 999, 1000 and 1001, expecting false with 1 left, then true with 0 left twice. One more check belongs on writing the public field directly, since the class allows that: the answers must follow the field's current value, which they do because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bag's details; every field is public, so it can be filled and read
  * through the accessors or directly. Each setter stores exactly what it is given, with no
- * validation or copying. Several fields, namely status, senderName, url, expireTime, remark and
- * note, have a setter but no getter, so readers use the public field.
+ * validation or copying. Several fields, namely status, senderName, url, remark and note, have a
+ * setter but no getter, so readers use the public field. The expiry queries take the current time
+ * from the caller and never read a clock.
  */
 package app.cashbag.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class BagDetail {
+    /**
+     * Value of expireTime while no expiry time is set.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
     public int rank;
     public String link;
     public int status;
@@ -17,6 +23,10 @@
     public String content;
     public String senderName;
     public String url;
+    /**
+     * Moment at which the bag expires, or NO_EXPIRE_TIME. The class applies no unit, so any time
+     * compared with it must use the unit of the stored value.
+     */
     public long expireTime;
     public int bagId;
     public String remark;
@@ -71,8 +81,35 @@
         this.url = url;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the bag has expired at now, given in the unit of expireTime. The expiry moment
+     * itself counts as expired; a bag without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left at now, in the unit of expireTime: 0 once expired, Long.MAX_VALUE for a bag
+     * without an expiry time.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     public void setBagId(int bagId) {
